The news list builds every row from scratch. Each time the list asks for a view, the adapter inflates a new header or news layout, looks up its views and creates new click listeners, even when the list hands back a row that has just scrolled off screen. On long news feeds this costs layout inflation and garbage on every scroll step. Rows should be reused instead, separately for headers and for news items. Reused rows must look and behave exactly as freshly built ones do today: the right short-content visibility, and buttons that open the item the row currently shows.

Today getView ignores its view argument completely. Whatever the cell type, it calls inflater.inflate with either R.layout.news_section or R.layout.news_item and assigns the result over the passed-in view. Then it runs findViewById for every child and attaches brand-new anonymous OnClickListener instances. The class comment even says so: every getView call inflates a fresh row. A ListView offers the scrapped row precisely so that adapters can avoid this, and this adapter throws it away on every scroll step.

The adapter also never tells the list that it has two kinds of rows. ArrayAdapter's default reports a single view type. So even if getView started reusing the view argument, the list could hand a header row to a news position or the other way round. That mismatch is why I can't just add "if (view == null)" around the existing inflate calls. The recycling has to know about the two layouts.

The plan is to report two view types by overriding getViewTypeCount and getItemViewType. getItemViewType returns a header type when cell.isSectionHeader() is true and an item type otherwise. The ListView then keeps separate scrap heaps, and the view it passes to getView already matches the position's layout. I add three private constants for the two type values and the count instead of bare numbers. They are private, so nothing outside the class depends on them.

For each row kind I keep a small holder object in the view's tag. A header row needs its title TextView. A news row needs its title and content TextViews. The buttons and the container don't need holder fields, because their listeners are set once when the row is built and never replaced afterwards. Row creation moves into two private helpers, createHeaderRow and createItemRow. Each inflates the layout exactly as today, with the same layout ids and the same null root, so layout parameters and appearance stay unchanged. Each helper also wires the listeners and sets the tag. getView then only decides whether to build or reuse, and binds data.

The listeners are the subtle part. Today each anonymous listener captures the final cell local of that getView call, and that is correct only because the row is thrown away afterwards. Once a row is recycled, a listener that captured the first cell would keep opening that cell's NewsItem after the row shows something else. I could re-create listeners on every bind, which would be correct but would keep the allocation churn this change is meant to remove. Instead, each holder carries a cell field that getView sets on every bind. The listeners built once in the create helpers read holder.cell at click time and pass it to seeALlNew or seeDetailPromotion, which stay as they are. A click therefore always serializes the NewsItem currently displayed. The comment that explains the captured final cell becomes false, so I rewrite it to describe the holder's current cell instead.

Content visibility is the other trap. The present code never sets the content view to VISIBLE, because a freshly inflated news_item starts however the layout declares it. It only ever calls setVisibility(View.GONE) for rows that don't follow a header. With recycling, a row that was GONE for one position can be reused for a position right after a header. Its short content would then stay hidden. The bind for the "previous is header" branch must therefore explicitly set the content view to VISIBLE before setting its text. The else branch keeps setting GONE as now. I also add a sentence to the existing comment about this, so nobody later removes the VISIBLE call as redundant.

Here is an example. Take cells [header "Promotions", A, B, header "News", C], with the list scrolled so that B has just left the screen as C comes in. Under the present lines, getView for C inflates a new news_item, sees that the previous cell is a header, sets C's short content, and builds two new listeners. Under the new lines, the list hands back B's old row, whose content view is GONE and whose holder.cell is B. getView sees an ItemHolder tag, sets holder.cell to C and the title to C's title. It makes the content VISIBLE with C's short content, because the previous cell is the "News" header. Tapping the container or the detail button now opens NewDetailActivity with C's NewsItem, not B's.

A second example is B itself, rebinding into a row that previously showed A. The previous cell is A, which is not a header, so the content view goes GONE. That matches the present behaviour for B.

The view argument checks use instanceof on the tag, not just a null test. When the view type count is honoured, the list should never pass a mismatched row. But the check costs nothing, and a view of the wrong kind then simply falls back to creating a new row instead of failing on a cast. getItemViewType also tolerates a null getItem result by treating it as an item row. getView itself keeps its existing assert on the cell, so its contract is unchanged.

The header row keeps view.setClickable(false), now applied once at creation, because that property isn't touched by binding. The isExpand field keeps being set to true for headers and to false for the first item after a header, exactly where it is set today. Nothing in its documented meaning depends on inflation, so its comment stays true.

Some things I deliberately leave alone. The getItem(position - 1) lookup still assumes a news row never sits at position 0. The feed probably always starts with a header, and changing that would alter behaviour the task doesn't ask about. The two navigation helpers, their Gson serialization, the extra key, and the MainActivity cast are unchanged. So is the ButterKnife.findById lookup for llContainer, which just moves into createItemRow. The constructor and its signature stay as they are, so the fragment still builds the adapter with its context and cell list.

The only caller-visible effect should be fewer inflations and allocations. Which activities open, the extras they receive, the texts shown and which rows hide their content all stay as today.

A test should pin down the recycling contract directly on the adapter. Build cells with two sections. Call getView for the second item of the first section with a null view and keep the returned row. Then call getView for the first item of the second section, passing that row back. Assert that the same instance comes back, that its content view is VISIBLE with the new cell's short content, and that a performClick on the detail button starts NewDetailActivity with the new cell's serialized NewsItem. The test should also check that getItemViewType differs between a header position and an item position, and that getViewTypeCount is two.

I also update the class comment's last sentence to say that rows are recycled per view type through holders. The old sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * a detail button and a clickable container. Both navigation helpers serialize the cell's NewsItem
  * to JSON with Gson. They pass it as an Intent extra keyed by NewsItem's class name and start
  * ListPromotionActivity or NewDetailActivity with a slide-left transition. The context given to
- * the constructor must be a MainActivity, because both helpers cast it. Every getView call
- * inflates a fresh row.
+ * the constructor must be a MainActivity, because both helpers cast it. Rows are recycled per
+ * view type: header rows and news rows each keep a holder in their tag, so a row that scrolls out
+ * is rebound to its new cell instead of being inflated again.
  */
 package bi.lumitel.adapter;
 
@@ -35,6 +36,12 @@
 
   Context context;
   LayoutInflater inflater;
+  /** View type of section header rows. */
+  private static final int VIEW_TYPE_HEADER = 0;
+  /** View type of news rows. */
+  private static final int VIEW_TYPE_ITEM = 1;
+  /** Number of distinct row layouts this adapter hands out. */
+  private static final int VIEW_TYPE_COUNT = 2;
   /**
    * This flag is set to true when a header row is built and to false when the first item under a
    * header is built.
@@ -85,62 +92,116 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    NewsCell cell = getItem(position);
+    return cell != null && cell.isSectionHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+  }
+
+  @Override
   @NonNull
   public View getView(int position, View view, ViewGroup parent) {
     final NewsCell cell = getItem(position);
 
     assert cell != null;
     if (cell.isSectionHeader()) {
-      view = inflater.inflate(R.layout.news_section, null);
-      view.setClickable(false);
-      TextView tvHeader = view.findViewById(R.id.tvSecsionTitle);
-      Button btnSeeAll = view.findViewById(R.id.btnSeeAll);
-      // The listener captures the final cell, so each button opens the list for its own row's
-      // NewsItem.
-      btnSeeAll.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          seeALlNew(cell);
-        }
-      });
+      if (view == null || !(view.getTag() instanceof HeaderHolder)) {
+        view = createHeaderRow();
+      }
+      HeaderHolder holder = (HeaderHolder) view.getTag();
+      // The see all listener reads the holder's current cell, so a recycled header opens the list
+      // for the NewsItem it shows now.
+      holder.cell = cell;
       isExpand = true;
-      tvHeader.setText(cell.getType());
+      holder.tvHeader.setText(cell.getType());
     } else {
-      view = inflater.inflate(R.layout.news_item, null);
-      TextView tvTitle = view.findViewById(R.id.tvNewsTitle);
-      tvTitle.setText(cell.getTitle());
-
-      TextView tvcontent = view.findViewById(R.id.tvNewsContent);
+      if (view == null || !(view.getTag() instanceof ItemHolder)) {
+        view = createItemRow();
+      }
+      ItemHolder holder = (ItemHolder) view.getTag();
+      holder.cell = cell;
+      holder.tvTitle.setText(cell.getTitle());
 
       // Only the row directly after a header shows its short content, and later rows in that
       // section hide the content view. For example, with header, A, B, row A shows its text and
-      // row B's content is GONE.
+      // row B's content is GONE. A recycled row may still be GONE from an earlier position, so the
+      // first row of a section makes its content visible again.
       NewsCell previousItem = getItem(position - 1);
       if (previousItem.isSectionHeader()) {
-        tvcontent.setText(cell.getNewsItem().getShortContent());
+        holder.tvContent.setVisibility(View.VISIBLE);
+        holder.tvContent.setText(cell.getNewsItem().getShortContent());
         isExpand = false;
       } else {
-        tvcontent.setVisibility(View.GONE);
-      }
-      Button btnSeeAll = view.findViewById(R.id.btnSeeDetail);
-      btnSeeAll.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          seeDetailPromotion(cell);
-        }
-      });
-
-      // The container and the detail button both open the same detail screen.
-      LinearLayout llContainer = ButterKnife.findById(view, R.id.llContainer);
-      llContainer.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          seeDetailPromotion(cell);
-        }
-      });
+        holder.tvContent.setVisibility(View.GONE);
+      }
     }
 
     return view;
   }
+
+  /**
+   * Inflates a header row and wires its see all button once. getView only rebinds the holder.
+   */
+  private View createHeaderRow() {
+    View view = inflater.inflate(R.layout.news_section, null);
+    view.setClickable(false);
+    final HeaderHolder holder = new HeaderHolder();
+    holder.tvHeader = view.findViewById(R.id.tvSecsionTitle);
+    Button btnSeeAll = view.findViewById(R.id.btnSeeAll);
+    btnSeeAll.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        seeALlNew(holder.cell);
+      }
+    });
+    view.setTag(holder);
+    return view;
+  }
+
+  /**
+   * Inflates a news row and wires its detail button and container once. Both listeners read the
+   * holder's current cell, so they follow the row when it is recycled.
+   */
+  private View createItemRow() {
+    View view = inflater.inflate(R.layout.news_item, null);
+    final ItemHolder holder = new ItemHolder();
+    holder.tvTitle = view.findViewById(R.id.tvNewsTitle);
+    holder.tvContent = view.findViewById(R.id.tvNewsContent);
+    Button btnSeeAll = view.findViewById(R.id.btnSeeDetail);
+    btnSeeAll.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        seeDetailPromotion(holder.cell);
+      }
+    });
+
+    // The container and the detail button both open the same detail screen.
+    LinearLayout llContainer = ButterKnife.findById(view, R.id.llContainer);
+    llContainer.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        seeDetailPromotion(holder.cell);
+      }
+    });
+    view.setTag(holder);
+    return view;
+  }
+
+  /** Views and currently bound cell of a section header row. */
+  private static class HeaderHolder {
+    TextView tvHeader;
+    NewsCell cell;
+  }
+
+  /** Views and currently bound cell of a news row. */
+  private static class ItemHolder {
+    TextView tvTitle;
+    TextView tvContent;
+    NewsCell cell;
+  }
 }
